The recipe table for the Windows table is hard to read and easy to get wrong. Six of the eleven recipes need the same item in all four input slots, and two need a two-item alternating pattern. Yet every recipe spells out all four inputs line by line, so a new recipe means copying seven lines and hoping the slots line up. The slot numbers are also hard-coded in several places in the crafting routine. The table should state each recipe by its pattern. Crafting behaviour, recipe order and output limits must stay exactly as they are.

Right now each CraftRecipe carries four separate input suppliers, in0 to in3, an output supplier, an outputCount and a maxStack. The RECIPES list builds all eleven entries with the canonical constructor. So gold to diamond, iron to gold, code ore to piece of code, sand to glass, cobblestone to stone and wheat to bread each repeat one supplier four times. The amethyst and lemon recipes repeat a pair of suppliers in first, second, first, second order. About two thirds of the table is this repetition. It hides the one thing a reader wants to see, which is what goes in, what comes out and with what counts.

The routine that consumes the table has a smaller version of the same problem. It reads the four input slots into four locals with four nearly identical calls to itemFromBlockInventory. The match test then compares the locals with recipe.in0() to recipe.in3() in one long chained condition. The literal 4 stands both for the number of input slots, in the shrink loop's bound, and for the index of the output slot, when reading outStack and in handler.setStackInSlot(4, result). Those are two different facts that happen to share a number.

I want the recipe table to say what each recipe is. Static factories on the record fit that best: uniform for four identical inputs and alternating for the first, second, first, second layout. The three irregular recipes keep using the canonical constructor exactly as written today. Those are the netherite scrap and ground recipe, the book, shield and scrap recipe, and the piece of code and stone recipe. Their entries need no change at all.

The code itself suggests another option: replace in0 to in3 with a List of suppliers and match in a loop. I decide against it. It would force every entry, the irregular three included, to change shape. The loop would gain nothing over four explicit comparisons, and the record components would change for no reader's benefit. Keeping the four components means the factories are one-line delegations to the canonical constructor, and the irregular entries stay readable slot by slot.

Laziness matters here. The record's comment promises that each item is looked up through its supplier only when it is compared, never when the list is built. That holds for blocks like SystemexeModBlocks.CODE_ORE, whose registry object is probably not yet populated when the class initialises. uniform passes the same supplier object into all four components, and alternating passes two suppliers into two components each. Neither calls get(). The lookup still happens at compare time, once per comparison, just as it does today when four separate lambdas each call get(). Sharing one lambda instead of four identical ones changes nothing observable.

Matching moves into the record as a matches method. It takes the array of items read from slots 0 to 3 and compares them in slot order with a short-circuiting chain. That keeps a second property of the current code: a mismatch in slot 0 means the suppliers for slots 1 to 3 are never consulted. I adjust the record's comment so it says lookups happen when a recipe is compared against the slots. It no longer says "when execute compares it", because the comparison now lives in the record even though execute still drives it.

In the crafting routine the four reads become a loop that fills an Item array of INPUT_SLOTS entries. The output read uses OUTPUT_SLOT. The match block shrinks to a call to recipe.matches(inputs) followed by the existing continue. The shrink loop's bound becomes INPUT_SLOTS and the final write goes to OUTPUT_SLOT. Both constants are 4, so the slot indices read and written are the same as before. The comment about empty or unreadable slots coming back as air still sits directly above the reads, and it still holds. itemFromBlockInventory is unchanged and still returns ItemStack.EMPTY when no handler exists, and its item is air.

Recipe order is the part I check most carefully. The list comment says that when two recipes share inputs, the first one with room wins. The loop also continues past a matching recipe whose output slot is blocked. So the position of every entry is behaviour. I keep all eleven in their current order. Gold and iron become single uniform lines in second and third place. Amethyst becomes alternating in fourth place, and code ore becomes uniform in fifth. Lemon stays eighth as alternating, and sand, cobblestone and wheat stay ninth to eleventh as uniform lines. Every outputCount and maxStack is carried over unchanged, including the odd-looking 61 for lemon and 62 for bread. Those numbers drive the output limit check, and the comment in the routine documents the glass case explicitly.

Two examples show the behaviour is identical. Take four gold ingots in slots 0 to 3 and an empty output slot. Today the netherite recipe fails on slot 0. The gold recipe matches and slotEmpty is true, so each input shrinks by one and slot 4 receives one diamond. Under the new code, matches on the netherite entry fails on slots[0] and the uniform gold entry matches. The same shrink and the same new ItemStack of count 1 follow. The second example is gold ingot, gold nugget, gold ingot, gold nugget with 61 lemons in slot 4. Today the lemon recipe matches, but outCount < recipe.maxStack() is 61 < 61, which is false, and the slot is not empty. So the loop continues, no later recipe matches, and nothing changes. With alternating building the same four suppliers in the same order and the same maxStack of 61, the outcome is exactly that.

The one caller, WindowsTableBlock, calls execute with the block position's coordinates. The signature of execute is untouched, and CraftRecipe, its factories and the constants are all private to this class or nested in it. Nothing outside the class can notice the difference. No stored data, slot layout or registry name is involved. The inventory still has five slots with inputs in 0 to 3 and output in 4, as the header comment describes, so that comment stays true.

I keep the factories package-visible inside the private record, with no extra modifiers. The record is private to the class, so they cannot leak. The constants sit at the top of the class as private static finals with a short comment explaining the slot layout. The class comment and the comments inside the routine read as before.

A test of this routine should pin down the table's meaning rather than its shape. For each recipe, it should fill the input slots in the documented order and check the output item and count. With an empty output slot, each output should arrive at its outputCount. The tests should also check the limit edges. Glass at 59 becomes 63, glass at 60 is left alone, bread at 61 becomes 63, and a maxStack of 1 leaves an occupied slot alone. A swapped amethyst layout of block, shard, block, shard should not craft. That last case is the one most likely to break if alternating ever mixed up its arguments.

One more edge case is worth a test: an unreadable block with no item handler. Every read then yields air, so no recipe matches and execute returns without touching anything. The same applies when a handler exists but is not modifiable, because the existing return after a successful match still exits without writing. My change touches neither path, and the new matches method receives the same air values the old locals held.

@@ -24,9 +24,14 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class WindowsTableCraftesProcedure {
+	// Slots 0 to INPUT_SLOTS - 1 hold the inputs; OUTPUT_SLOT holds the result.
+	private static final int INPUT_SLOTS = 4;
+	private static final int OUTPUT_SLOT = 4;
+
 	/**
-	 * Each item is looked up through its supplier only when execute compares it, not when the list
-	 * is built. An existing output stack accepts more only while its count is below maxStack.
+	 * Each item is looked up through its supplier only when a recipe is compared against the slots,
+	 * not when the list is built. An existing output stack accepts more only while its count is
+	 * below maxStack.
 	 */
 	private record CraftRecipe(
 		Supplier<Item> in0,
@@ -36,7 +41,29 @@
 		Supplier<Item> output,
 		int outputCount,
 		int maxStack
-	) {}
+	) {
+		/** A recipe that needs the same item in all four input slots. */
+		static CraftRecipe uniform(Supplier<Item> input, Supplier<Item> output, int outputCount, int maxStack) {
+			return new CraftRecipe(input, input, input, input, output, outputCount, maxStack);
+		}
+
+		/** A recipe that needs first, second, first, second in slots 0 to 3. */
+		static CraftRecipe alternating(Supplier<Item> first, Supplier<Item> second, Supplier<Item> output,
+				int outputCount, int maxStack) {
+			return new CraftRecipe(first, second, first, second, output, outputCount, maxStack);
+		}
+
+		/**
+		 * Compares the items read from slots 0 to 3 with this recipe's inputs in slot order and
+		 * stops at the first mismatch, so later suppliers are not looked up.
+		 */
+		boolean matches(Item[] slots) {
+			return slots[0] == in0.get()
+				&& slots[1] == in1.get()
+				&& slots[2] == in2.get()
+				&& slots[3] == in3.get();
+		}
+	}
 
 	/**
 	 * Inputs are position-sensitive, so the amethyst recipe needs shard, block, shard, block in
@@ -51,34 +78,15 @@
 			() -> SystemexeModItems.TRASHCAN.get(),
 			1, 1
 		),
-		new CraftRecipe(
-			() -> Items.GOLD_INGOT,
-			() -> Items.GOLD_INGOT,
-			() -> Items.GOLD_INGOT,
-			() -> Items.GOLD_INGOT,
-			() -> Items.DIAMOND,
-			1, 64
-		),
-		new CraftRecipe(
-			() -> Items.IRON_INGOT,
-			() -> Items.IRON_INGOT,
-			() -> Items.IRON_INGOT,
-			() -> Items.IRON_INGOT,
-			() -> Items.GOLD_INGOT,
-			1, 64
-		),
-		new CraftRecipe(
-			() -> Items.AMETHYST_SHARD,
-			() -> Blocks.AMETHYST_BLOCK.asItem(),
+		CraftRecipe.uniform(() -> Items.GOLD_INGOT, () -> Items.DIAMOND, 1, 64),
+		CraftRecipe.uniform(() -> Items.IRON_INGOT, () -> Items.GOLD_INGOT, 1, 64),
+		CraftRecipe.alternating(
 			() -> Items.AMETHYST_SHARD,
 			() -> Blocks.AMETHYST_BLOCK.asItem(),
 			() -> Blocks.BUDDING_AMETHYST.asItem(),
 			1, 64
 		),
-		new CraftRecipe(
-			() -> SystemexeModBlocks.CODE_ORE.get().asItem(),
-			() -> SystemexeModBlocks.CODE_ORE.get().asItem(),
-			() -> SystemexeModBlocks.CODE_ORE.get().asItem(),
+		CraftRecipe.uniform(
 			() -> SystemexeModBlocks.CODE_ORE.get().asItem(),
 			() -> SystemexeModItems.PIECEOFCODE.get(),
 			4, 60
@@ -99,57 +107,29 @@
 			() -> SystemexeModItems.MUSIC_DISC.get(),
 			1, 1
 		),
-		new CraftRecipe(
-			() -> Items.GOLD_INGOT,
-			() -> Items.GOLD_NUGGET,
+		CraftRecipe.alternating(
 			() -> Items.GOLD_INGOT,
 			() -> Items.GOLD_NUGGET,
 			() -> SystemexeModItems.LEMON.get(),
 			4, 61
 		),
-		new CraftRecipe(
-			() -> Items.SAND,
-			() -> Items.SAND,
-			() -> Items.SAND,
-			() -> Items.SAND,
-			() -> Items.GLASS,
-			4, 60
-		),
-		new CraftRecipe(
-			() -> Items.COBBLESTONE,
-			() -> Items.COBBLESTONE,
-			() -> Items.COBBLESTONE,
-			() -> Items.COBBLESTONE,
-			() -> Items.STONE,
-			4, 60
-		),
-		new CraftRecipe(
-			() -> Items.WHEAT,
-			() -> Items.WHEAT,
-			() -> Items.WHEAT,
-			() -> Items.WHEAT,
-			() -> Items.BREAD,
-			2, 62
-		)
+		CraftRecipe.uniform(() -> Items.SAND, () -> Items.GLASS, 4, 60),
+		CraftRecipe.uniform(() -> Items.COBBLESTONE, () -> Items.STONE, 4, 60),
+		CraftRecipe.uniform(() -> Items.WHEAT, () -> Items.BREAD, 2, 62)
 	);
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 		// Empty or unreadable slots come back as air, which no recipe uses, so they never match.
-		Item in0 = itemFromBlockInventory(world, pos, 0).getItem();
-		Item in1 = itemFromBlockInventory(world, pos, 1).getItem();
-		Item in2 = itemFromBlockInventory(world, pos, 2).getItem();
-		Item in3 = itemFromBlockInventory(world, pos, 3).getItem();
-		ItemStack outStack = itemFromBlockInventory(world, pos, 4);
+		Item[] inputs = new Item[INPUT_SLOTS];
+		for (int slot = 0; slot < INPUT_SLOTS; slot++)
+			inputs[slot] = itemFromBlockInventory(world, pos, slot).getItem();
+		ItemStack outStack = itemFromBlockInventory(world, pos, OUTPUT_SLOT);
 		Item outItem = outStack.getItem();
 		int outCount = outStack.getCount();
 
 		for (CraftRecipe recipe : RECIPES) {
-			boolean matches = in0 == recipe.in0().get()
-				&& in1 == recipe.in1().get()
-				&& in2 == recipe.in2().get()
-				&& in3 == recipe.in3().get();
-			if (!matches)
+			if (!recipe.matches(inputs))
 				continue;
 
 			boolean slotEmpty = outItem == Blocks.AIR.asItem();
@@ -165,7 +145,7 @@
 
 			if (world instanceof ILevelExtension ext
 				&& ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable handler) {
-				for (int slot = 0; slot < 4; slot++) {
+				for (int slot = 0; slot < INPUT_SLOTS; slot++) {
 					// Each stack is copied, shrunk and written back, so the handler's own setter
 					// records the change. Every input holds at least one item here because it
 					// matched.
@@ -178,7 +158,7 @@
 				// Adds to an existing stack; for example, bread at 61 becomes 63.
 				int newCount = slotEmpty ? recipe.outputCount() : (outCount + recipe.outputCount());
 				result.setCount(newCount);
-				handler.setStackInSlot(4, result);
+				handler.setStackInSlot(OUTPUT_SLOT, result);
 			}
 			// Once a recipe has matched with room, no further recipes are tried, even if no
 			// modifiable handler was found.
